The bracketed notes written next to a shade go wrong when the instance state's rotated flag and the shade's actual rotation offset disagree. A rotated shade can lose its note entirely or have its rotation text run into the next item, and an unrotated one can get an empty bracket or a stray separator. The notes should always match what is really printed, because they end up on saved screenshots.

detailsOfShade works with two ideas of rotation. The total that decides whether there is a note at all, and where separators go, counts one for state.isRotated. The rotation text itself is written only when shade.configuration().rotationOffset(shade) is non-zero. One value comes from the instance state and the other from the shade's offset in its configuration, and nothing in these lines forces them to agree. When they differ, totalTagCount no longer equals the number of items that are written, and both the outer check and the " / " logic rest on that equality.

Take a shade with no tags, not opaque, with an offset of 90 and isRotated false. The total is 0, so the block that would write the rotation is never entered and the rotation goes unmentioned. Give the same shade one tag and the total is 1. The rotation text is appended, size becomes 1, the comparison 1 < 1 fails, and no separator follows, so the tag text, which is probably written next, sticks to the rotation text. The reverse case is a shade with no tags, not opaque, isRotated true and an offset of 0. The total is 1, the opening bracket is written, and the rotation text is skipped, which leaves a bracket with nothing in it.

I want the count to follow the offset, since the offset is what gets printed. The other direction, guarding the text with state.isRotated, would still drop the rotation of a shade whose offset is 90 while the flag is false, and would print a rotation text for an offset of 0 when the flag is true. Requiring both would hide real rotations too. So I read the offset before the total, derive one hasRotation value from it, and use that value for the count and for the text. Collecting the items in a list and joining them would also work, but it rewrites the whole method for a fault that sits in one term of a sum.

With that, the untagged shade at 90 has a total of 1 and gets its rotation text with no separator after it. With one tag the total is 2, size is 1 after the rotation, and " / " is written before whatever comes next. The untagged shade with an offset of 0 has a total of 0 whatever the flag says, so no bracket is opened. Where flag and offset already agree, the total is the same as today and so is the text.

The offset is now read for every shade, including those that end up without a note. It is the same lookup the method already makes for the others, so I expect no trouble, though it probably deserves a check on a plain shade. Tests should pin the four combinations of flag and offset, each with zero tags and with one tag, plus an opaque rotated shade to confirm the separator between those two items. The comments about the total and the absent result have to speak of the offset instead of the rotated flag.

@@ -237,11 +237,17 @@
         shade: Shade,
         state: InstanceState
     ): Optional<String> {
-        // totalTagCount counts the tags plus one each for the opaque and rotated flags. A " / "
-        // separator is added after each item while the running count stays below this total.
+        // totalTagCount counts exactly the items written below: the tags, plus one each for the
+        // opaque flag and for a non-zero rotation offset. A " / " separator is added after each
+        // item while the running count stays below this total.
         val tags = DataManager.getTagCache().tagsOfShade(shade.id())
-        val totalTagCount = tags.size + (if (state.isOpaque) 1 else 0) + (if (state.isRotated) 1 else 0)
-        // With no tags and neither flag set, the result is absent and callers add no details.
+        // The offset decides both the count and the text. state.isRotated is not used here,
+        // because it can disagree with the offset that is printed.
+        val rotation = shade.configuration().rotationOffset(shade)
+        val hasRotation = rotation != 0f
+        val totalTagCount = tags.size + (if (state.isOpaque) 1 else 0) + (if (hasRotation) 1 else 0)
+        // With no tags, no opaque flag and no rotation offset, the result is absent and callers
+        // add no details.
         if (totalTagCount > 0) {
             val line = StringBuilder(20)
             line.append("(")
@@ -254,10 +260,9 @@
                     line.append(" / ")
                 }
             }
-            val rotation = shade.configuration().rotationOffset(shade)
-            // The rotation text depends on the shade's rotation offset in its configuration, and
-            // is written only for a non-zero offset.
-            if (rotation != 0f) {
+            // The rotation text is written under the same condition that counted it above, so the
+            // separators always match the items.
+            if (hasRotation) {
                 line.append(PartsText.shadeRotationAsText(rotation))
                 if (++size < totalTagCount) {
                     line.append(" / ")
